The image dialog can report the end of its display more than once. When the image takes longer than the configured duration to load, the fallback timer reports the end, and the late load result then reports it a second time: at once on failure, or one full duration later on success. If the view is recreated, timers from the earlier view keep running alongside the new ones. The script that listens for this event should hear about each image display exactly once, whichever way the load turns out and however long it takes.

The dialog ends an image display by posting an OnFinishedMediaEvent of image type through sentEventToFinishDialog. There are three routes to that call today. The Glide failure callback calls it directly. The success callback schedules it on a fresh Handler with the configured duration as the delay. A third Handler, created after the load is started, calls it after the same duration, but only if isPrepared is still false at that moment. The only coordination between the three is isPrepared, and it only tells the fallback timer whether a result has come back. Nothing tells the two Glide callbacks whether the event has already gone out.

That gap is where the duplicates come from. Take a duration of 3000 and an image that needs 5000 ms to load. At 3000 the fallback finds isPrepared false and posts the event. At 5000 onResourceReady sets isPrepared and schedules another post, which fires at 8000. The listener gets two finish events for one display, and it probably advances the action script twice. With the same duration and a load that fails at 4000, events go out at 3000 and at 4000. The duplicates appear only when the load is slower than the configured duration, which is exactly the case the fallback timer was added for.

A second source of trouble is that every timer is an anonymous new Handler().postDelayed call, so nothing can cancel it. When onViewCreated runs again on the same fragment instance, it resets isPrepared to false and starts a new load and a new fallback timer. The earlier view's timers still fire. The earlier fallback then sees isPrepared false again and posts, and the new view's timers post as well.

What I want is one place where the display ends, guarded so that it runs only once per fragment instance. I will add a private finishDisplay method and a private isFinished flag. finishDisplay returns at once if isFinished is set. Otherwise it sets the flag, removes every pending timer, and then calls sentEventToFinishDialog. All three routes go through it. sentEventToFinishDialog itself stays as it is, so the event type and the action script id it reads from the arguments do not change.

To make the timers cancellable, they have to share one owner. I will keep a single final Handler field bound to Looper.getMainLooper(). The old code created its handlers inside onViewCreated, which runs on the main thread, so they were already tied to the main looper. Naming the looper explicitly keeps that true even though the field is now initialised when the fragment is constructed. That needs an import of android.os.Looper. The two delayed actions become Runnable fields, finishRunnable and fallbackRunnable, so that they can be removed individually as well as all together. fallbackRunnable keeps the existing check on isPrepared and its comment, but it calls finishDisplay instead of posting directly.

I considered simply checking isPrepared in onResourceReady and onLoadFailed. It does not fit, because isPrepared answers a different question: whether a load result has arrived, not whether the event has been posted. The fallback can post while isPrepared is still false, and the callbacks set it to true at their very first line. Overloading it would also break the reset in onViewCreated, whose comment says a recreated view starts with no load result. A separate isFinished flag keeps both meanings clear.

In onViewCreated I keep the isPrepared reset. I do not reset isFinished. Once this dialog instance has reported its end, a recreated view must not report it again. Right after the reset I call handler.removeCallbacksAndMessages(null), so the earlier view's timers are dropped before the new view schedules its own. If the display had not finished yet, the new view's timers take over with a fresh duration.

For the success path, onResourceReady first removes fallbackRunnable, because the fallback has nothing left to decide once a result has arrived. It posts finishRunnable with the duration only if isFinished is still false. With that guard, a slow image that arrives after the fallback has already ended the display is not held for a further duration, and no second event is scheduled. I will extend the existing comment with that case. Its worked example stays accurate: with a duration of 3000 and a load of 1000 ms, the event still goes out at about 4000 ms after view creation, and the fallback that would have run at 3000 is removed at 1000. The failure path calls finishDisplay, so a failure that arrives after the fallback is simply ignored.

One edge case is a result that arrives synchronously inside into(), for example from the memory cache. Then a callback runs before the fallback is scheduled at all. A synchronous success sets isPrepared and schedules finishRunnable, and removing fallbackRunnable does nothing because it is not yet posted. A synchronous failure sets isFinished. So I schedule the fallback only when neither isPrepared nor isFinished is set. If it were posted anyway, it would do nothing, but it would sit in the queue for no reason.

Redoing the two examples under the new lines: with a duration of 3000 and a 5000 ms load, the fallback at 3000 calls finishDisplay, the event goes out once, and the handler is cleared. At 5000, onResourceReady removes the already-gone fallback, finds isFinished set and schedules nothing, so there is one event in total instead of two. With a failure at 4000, the fallback posts at 3000 and the failure callback's finishDisplay returns early, again one event. A failure at 500 posts at 500, and finishDisplay clears the pending fallback so nothing further happens at 3000.

Callers see no change in how they build the dialog. The one caller passes the action script id, the media source and the script duration to newInstance, and none of that changes. What changes is that slow loads now produce one finish event where they used to produce two. That is the point of the task. I will also revise the header comment at the top of the file, which still describes the three routes as if each posted on its own and says nothing about the event being posted at most once.

I am deliberately not cancelling timers in onDestroyView. The event probably drives the next action script, so dropping it when the dialog goes away early could stall the script, and that would be a different decision from the one asked for here. Glide still receives the same listener and options. The placeholder, the disk cache strategy and the return value of false in both callbacks all stay as they are.

A test should use a controllable main looper and a Glide request that can be completed by hand. With a duration of 3000 and success at 1000, exactly one event should be posted, at about 4000. With success at 5000, exactly one event should be posted, at 3000, and none later. With failure at 4000 there should be one event at 3000, and with failure at 500 one event at 500 and none at 3000. A case where the result is delivered before into() returns should also produce exactly one event. Finally, calling onViewCreated a second time before the first fallback fires should still yield a single event, timed from the second view.

@@ -4,13 +4,15 @@
  * When the event is posted depends on the load: on failure at once, on success after the
  * configured duration. A separate timer started at view creation posts it after the same duration
  * if no load result has arrived yet. The isPrepared flag is shared between the Glide listener and
- * that timer.
+ * that timer. Whichever of these comes first posts the event; it is posted at most once per
+ * dialog, and a load result that arrives after that is ignored.
  */
 package com.gardatra.loverys.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +41,31 @@
      * while no load result has come back.
      */
     private boolean isPrepared;
+    /**
+     * Set to true once the finish event has been posted. The event is posted at most once for a
+     * fragment instance, whichever of the load failure, the display timer or the fallback timer
+     * comes first; later calls are ignored.
+     */
+    private boolean isFinished;
+    /**
+     * Runs all timers of this dialog on the main thread, so that the pending ones can be removed
+     * together once the display has finished.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the display after the image has been shown for the configured duration.
+     */
+    private final Runnable finishRunnable = () -> finishDisplay();
+    /**
+     * Ends the display when no load result has arrived within the configured duration.
+     */
+    private final Runnable fallbackRunnable = () -> {
+        // Covers a load that has neither succeeded nor failed within the duration. Once either
+        // callback has run, isPrepared is true and this timer does nothing.
+        if (!isPrepared) {
+            finishDisplay();
+        }
+    };
 
     /**
      * Stores the action script id, the image source and the display duration in the arguments
@@ -63,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset so that a recreated view starts with no load result.
         isPrepared = false;
+        // Drop the timers of an earlier view, so that they cannot run alongside the new ones.
+        handler.removeCallbacksAndMessages(null);
 
         final AppCompatImageView imageView = view.findViewById(R.id.image);
         final int duration = getArguments().getInt(DURATION);
@@ -80,7 +109,7 @@
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
                         isPrepared = true;
-                        sentEventToFinishDialog();
+                        finishDisplay();
                         // Returning false lets Glide go on with its normal handling of the target.
                         return false;
                     }
@@ -88,28 +117,44 @@
                     @Override
                     public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
                         isPrepared = true;
+                        // The fallback timer is no longer needed once a result has arrived.
+                        handler.removeCallbacks(fallbackRunnable);
                         // The delay counts from when the image is ready. For example, with a
                         // duration of 3000 and a load that takes 1000 ms, the finish event is
-                        // posted about 4000 ms after view creation.
-                        new Handler().postDelayed(() -> sentEventToFinishDialog(), duration);
+                        // posted about 4000 ms after view creation. If the fallback has already
+                        // ended the display because the load took longer than the duration, the
+                        // image is not held for another duration and no second event is posted.
+                        if (!isFinished) {
+                            handler.postDelayed(finishRunnable, duration);
+                        }
                         return false;
                     }
                 })
                 .into(imageView);
 
-        // Fallback: finish if the image has not been loaded within the duration
-        new Handler().postDelayed(() -> {
-            // Covers a load that has neither succeeded nor failed within the duration. Once either
-            // callback has run, isPrepared is true and this timer does nothing.
-            if (!isPrepared) {
-                sentEventToFinishDialog();
-            }
-        }, duration);
+        // Fallback: finish if the image has not been loaded within the duration. A load that
+        // completed synchronously has already set isPrepared, so no timer is needed then.
+        if (!isPrepared && !isFinished) {
+            handler.postDelayed(fallbackRunnable, duration);
+        }
+    }
+
+    /**
+     * Posts the finish event unless it has been posted already, and drops every timer still
+     * pending, so that the event goes out exactly once for this dialog.
+     */
+    private void finishDisplay() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        sentEventToFinishDialog();
     }
 
     /**
      * Reads the id from the arguments, so the arguments must still be set when a delayed call
-     * runs.
+     * runs. Called only through finishDisplay, which makes sure it runs at most once.
      */
     private void sentEventToFinishDialog() {
         EventBus.getDefault().post(new OnFinishedMediaEvent(StoryChatMedia.MEDIA_TYPE.IMAGE, getArguments().getInt("action_script_id")));
